The province picker in the player gives no hint of which province the viewer is currently on. This class never marks the stored province in the list, and never brings it into view, so someone whose province sits far down has to remember it and scroll for it. When the picker opens, or when its list arrives, it should show the stored province on screen with a visible outline around its cell. If the stored name is not in the list, nothing is marked and the list does not move. What happens on choosing a province stays the same.

The picker already knows which province the viewer is on. The item click handler reads the name stored under `bd_local_province`, with 北京 as the default, and compares it with the tapped item. That read happens only after a tap, though. When the list arrives, `levelList` caches it, hands it to `adapter.setNewInstance(it)` and does nothing more, so no code here connects the stored name with a cell before the viewer touches something.

The consequence is small but constant. Choosing the province one is already on posts no event, as the comment beside the comparison says, so the distinction between the current province and the others matters to the code while being hidden from the person using it. I want the picker to answer "where am I now" on opening, by outlining that cell and bringing it into view.

Take a list of thirty provinces where the stored name is the item at index 18. Under the present lines the list is set and the stored name is not looked at, so nothing tells the viewer that index 18 is theirs. With the new lines, `markCurrentProvince` runs right after the list is set, finds 18, asks the recycler to scroll to that position, and the outline is drawn around that cell. With the default 北京 at index 0, the lookup gives 0, the scroll request is for the first item, and the first cell gets the outline.

There are two ways to draw the mark. The adapter could style the current item itself, but `PopProvinceAdapter` lives elsewhere, and the change would then need a way to pass the current name into it and would touch its layout. An item decoration keeps everything in the popup, which already owns both the recycler and the stored name. It draws in `onDrawOver`, above the cell, and since it does not override `getItemOffsets` it claims no space and moves no cell. I still have to check that the adapter does not style the current province in some way of its own; if it did, the outline would be a second mark and not a first one.

The position comes from the list and not from the views. I keep a reference to the list given to the adapter in `provinces` and use `indexOfFirst` on the names. That function returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so a missing province needs no translation. In that case the scroll is skipped and `onDrawOver` returns at once. This can happen if the stored name is spelled differently from the list, for example with a suffix. I prefer no mark to a guessed one, so the comparison stays exact, just as it is in the click handler.

Where the new fields are declared matters more than it seems. Kotlin runs property initialisers and init blocks in the order they are written, and the init block starts the work that ends in `presenter?.getLevelList(columnId, fileCode)`. If the presenter answers synchronously, `levelList` runs inside init. Fields declared below that block would then be filled first and reset to their initial values afterwards, which would lose the position silently. So `provinces` and `currentPosition` go above the init block, with a comment saying why, because the order would otherwise look like a matter of taste.

Timing is the next question. The list may arrive before the popup is shown or after it, and the popup object may be shown more than once. The stored province can also change between two showings; at the very least a choice made in the picker itself changes it. A mark worked out only when the list arrives would go stale. I therefore also work it out whenever the recycler is attached to a window, which should happen on each showing, through a `View.OnAttachStateChangeListener`.

The two triggers cover each other. If the popup is shown while the list is still on its way, the attach callback sees an empty `provinces`, gets -1 and does nothing visible, and the later call from `levelList` does the real work. If the list came first, the scroll request is kept by the layout manager until layout, and the attach callback repeats the lookup with the current stored name. An alternative would be to override the popup's own show method, but there are probably several ways to show it, and a caller using another overload would miss the refresh. The attach callback does not depend on which one is used.

For scrolling I use plain `scrollToPosition` and not a version with an offset. On a grid that is already laid out, it leaves the content alone when the cell is fully visible and moves it only as far as needed otherwise. On the very first layout the layout manager decides where the row lands, and it may be at the top with earlier provinces above it. That is acceptable, since they are one drag away, and a hand-made offset would need a row height that does not exist yet.

The stored name is now needed in two places, so I move the read into `storedProvince()` and let the click handler use it. The key and the default stay exactly as they are. The point is that the outlined cell and the cell whose tap posts no event must always be the same one; with two separate reads, someone could later change the default in one and not the other. The condition `curProvince != it.name` that follows is untouched, so a choice behaves as it does today.

Colour is the one thing I cannot take from these lines. I do not want to invent a resource name, so the outline asks the activity's theme for `android.R.attr.colorAccent` and uses it if it resolves to a plain colour. If the attribute is missing or resolves to something else, it falls back to white, which is my guess at what reads well over a player. The stroke is 2 dp and the corners 4 dp, converted through `DensityUtil.dp2px`. The rectangle is inset by half the stroke, because a stroke is centred on its path and would otherwise spill over the edge of the cell.

Drawing runs on every frame of a scroll, so the paint and the rectangle are created once and reused. `findViewHolderForAdapterPosition` returns null when the cell is off screen or the data has just changed, and the method then draws nothing for that pass. The cell's translation is added to its bounds so that the outline follows the cell if an item animation moves it. After each lookup I call `invalidate()` on the recycler, because the position can change without any layout, for instance from a match to no match.

Nothing changes for callers. The player activity builds the popup with itself, the column id, the file code and a trailing lambda, and the constructor keeps that shape. An empty list is still ignored: the new calls sit inside the same `isNotEmpty` check, so the earlier list, position and outline stay together. The one difference someone might notice besides the outline is that a picker shown again can move back to the current province after having been left scrolled elsewhere, and that is the intent.

A test should pin down the lookup and its timing. With a stored name at index 18, the recycler should be asked for position 18 once the list arrives; with a name the list does not contain, there should be no scroll and no outline. A second case should change the stored name between two attachments and expect the mark to follow. A third should deliver the list synchronously from the presenter during construction and expect the position to survive, which guards the declaration order. The drawing itself is best checked by eye on a light and a dark theme.

@@ -1,8 +1,14 @@
 package com.belvinor.mvp.view.pop
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +43,13 @@
     private lateinit var copyRightPop: BasePopupWindow
     private val mmkv: MMKV = MMKV.defaultMMKV()
 
+    // Both are declared above the init block on purpose: levelList may already run during init, and
+    // initializers placed below it would then overwrite what levelList has set.
+    private var provinces: List<TwoLevelBean> = emptyList()
+
+    /** Position of the stored province in the grid, NO_POSITION if the list does not contain it. */
+    private var currentPosition = RecyclerView.NO_POSITION
+
     init {
         setContentView(R.layout.pop_player_province)
         initView()
@@ -86,6 +99,17 @@
             // getLevelList, because levelList uses it.
             adapter = PopProvinceAdapter(null)
             provinceRecycler.adapter = adapter
+            provinceRecycler.addItemDecoration(CurrentProvinceOutline())
+            // The stored province can change between two showings of the same popup, so it is
+            // looked up again each time the grid is attached to a window.
+            provinceRecycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    markCurrentProvince()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
 
             presenter?.getLevelList(columnId, fileCode)
             copyRightPop = PlayerCopyRightPop(this)
@@ -102,8 +126,7 @@
                         handler?.postDelayed(dismissCopyRightRunnable, 3000)
                         return@setOnItemClickListener
                     }
-                    val curProvince = PreferencesUtil.getInstance()
-                        .getString("bd_local_province", "北京")
+                    val curProvince = storedProvince()
                     // Compares against the stored name, which falls back to a default. Choosing
                     // the current province again therefore posts no event.
                     if (curProvince != it.name) {
@@ -116,6 +139,23 @@
             }
         }
 
+    }
+
+    private fun storedProvince() = PreferencesUtil.getInstance()
+        .getString("bd_local_province", "北京")
+
+    /**
+     * Finds the stored province in the list, scrolls to it and redraws the outline. Without a match
+     * the grid stays where it is and no cell is outlined.
+     */
+    private fun markCurrentProvince() {
+        val stored = storedProvince()
+        // indexOfFirst returns -1 when nothing matches, which is also NO_POSITION
+        currentPosition = provinces.indexOfFirst { it.name == stored }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            provinceRecycler.scrollToPosition(currentPosition)
+        }
+        provinceRecycler.invalidate()
     }
 
     /**
@@ -160,6 +200,8 @@
             // An empty list never replaces data that is already shown.
             if (it.isNotEmpty()) {
                 adapter.setNewInstance(it)
+                provinces = it
+                markCurrentProvince()
             }
         }
 
@@ -178,4 +220,44 @@
         handler?.removeCallbacks(dismissCopyRightRunnable)
         handler = null
     }
+
+    /**
+     * Outlines the cell at currentPosition. It only draws over the cell and reserves no space, so
+     * the spacing of the grid does not change.
+     */
+    private inner class CurrentProvinceOutline : RecyclerView.ItemDecoration() {
+        private val strokePx = DensityUtil.dp2px(activity, 2f).toFloat()
+        private val cornerPx = DensityUtil.dp2px(activity, 4f).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokePx
+            color = outlineColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the cell is scrolled off screen
+            val cell = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            bounds.set(
+                cell.left + cell.translationX,
+                cell.top + cell.translationY,
+                cell.right + cell.translationX,
+                cell.bottom + cell.translationY
+            )
+            // A stroke is centred on its path, so half of it is pulled inside the cell
+            bounds.inset(strokePx / 2, strokePx / 2)
+            c.drawRoundRect(bounds, cornerPx, cornerPx, paint)
+        }
+
+        /** The accent color of the activity's theme, or white if the theme has no plain one. */
+        private fun outlineColor(): Int {
+            val value = TypedValue()
+            val found = activity.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) value.data else Color.WHITE
+        }
+    }
 }
